The VPN handshake in connect is fragile compared with the stream parser in readLoop. It has no time limit, so a server that accepts the connection but never replies keeps the service waiting until someone stops it. It collects the reply in a string that grows without bound and trusts an unchecked Content-Length. Leftover bytes can overrun the receive buffer. A reply without the session numbers silently reuses values from an earlier session. Frames that arrive together with the reply are not delivered until more data comes in. The handshake should be bounded in time and size, read replies the same way the tunnel does, and fail cleanly.

connect does two jobs once the TCP connection is up. It sends the hello request and then reads a framed reply. The reply is read by appending each chunk to a String called responseBuffer, decoded as ISO-8859-1. When responseBuffer holds a CRLFCRLF it looks for "Content-Length: (\d+)" in the header and runs Integer.parseInt on it. Once enough body bytes are present it extracts the three comma-separated numbers and copies whatever follows the body into buffer, setting bufferLength to that count. readLoop then parses the rest of the stream with a different, stricter version of the same header logic.

There are several gaps in that handshake loop. The only ways out of it are stopped becoming true, a read of -1, or a complete body. The connect phase is capped at 50 selects of 100 ms, but nothing caps the reply phase. A silent peer therefore keeps the worker there indefinitely. A reply whose header has no Content-Length behaves the same way: contentLength stays 0, the header is never stripped, and every later pass finds the same header again.

The size handling is also loose. responseBuffer grows with every chunk. Integer.parseInt throws NumberFormatException for a length above the int range. Nothing compares the declared length with buffer.length. The final System.arraycopy copies responseBuffer.length() - contentLength bytes into buffer starting at index 0, so a reply that carries more trailing bytes than buffer can hold throws ArrayIndexOutOfBoundsException out of connect. readLoop already guards against all of this. It limits each read to the free space in buffer and passes the length through boundedLength. So the file contains one careful parser and one careless one for the same framing.

The session numbers have their own problem. The comment in connect says it: sessionA and sessionB are only ever assigned. If a later handshake body lacks the three numbers, the values from an earlier session satisfy sessionA != 0 && sessionB != 0, and the handshake is accepted with stale values.

Finally, trailing bytes that connect leaves in buffer are not looked at until readLoop's first successful read. readLoop only parses after bytesRead > 0. A complete tunneled frame that arrived in the same segment as the handshake reply therefore sits in buffer until the server sends something else.

I could patch each symptom in place: a counter on the handshake loop, a length check before the arraycopy, boundedLength instead of parseInt. That would still leave two parsers to keep in step. I prefer to move the framing logic out of readLoop into a few private helpers that work directly on buffer and bufferLength, and have both loops use them.

The first helper is nextFrame. It strips headers from the front of buffer until a body is expected. It returns the body length when the body is complete, 0 when more bytes are needed, and -1 when Content-Length is too long or larger than buffer.length. The second is consumeFrame, which shifts a finished body out. The third is drainFrames, which writes every complete body to the tun stream and reports whether parsing is still valid. The expected body length has to survive between reads, so it moves from readLoop's local contentLength into a field, frameContentLength. connect and readLoop probably run one after the other on the same worker thread, started through tunnelTask, so one field is enough. The header search becomes a byte scan for CR LF CR LF. That gives the same index as indexOf on the US-ASCII decoding, because that decoding maps every byte to exactly one char. The Content-Length and session-number patterns become static final fields instead of being compiled on every call.

With the helpers in place, the handshake reads straight into buffer, and each read is limited to the free space exactly as readLoop does it. Memory use is therefore bounded by buffer.length, and the trailing bytes are already where readLoop expects them, with no string round trip and no second copy.

Before reading, connect clears sessionA, sessionB, saltLength, bufferLength and frameContentLength. A loop with a deadline of HANDSHAKE_TIMEOUT_MS replaces the unbounded one. I set that to 5000 ms, the same order as the connect budget. The first complete body is the reply. It is decoded, consumed, and matched against the numbers pattern. Each number goes through boundedLength with Integer.MAX_VALUE as the bound, so a value of ten or more digits becomes -1 instead of throwing. Success now requires sessionA > 0, sessionB > 0 and saltLength >= 0. The last check matters because padPacket uses saltLength as an array length. On failure connect resets bufferLength and frameContentLength, so a half-read reply is never handed on. It still returns false without closing tcpChannel, as it does today.

readLoop keeps its select and read structure. After each read it calls drainFrames and stops when that reports an invalid length. I keep the following check of running so that a closeAll arriving mid-parse still breaks out of the key loop. Before entering the select loop it also drains once. Frames left over from the handshake are therefore written immediately, and an invalid leftover header stops readLoop before it starts.

Two behaviour changes need stating. A handshake header without Content-Length is now skipped and the next header is parsed, the same way readLoop treats it. Today the handshake hangs on it. A ten-digit session number that fits in an int, such as 2000000000, is now rejected, because boundedLength refuses more than nine digits. Both are within the goal of failing cleanly. readLoop's own behaviour is unchanged for the documented example, "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc": headerEnd is 34, 38 bytes are dropped, and "abc" is written.

Here is how a few replies behave now and after the change. Take "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n7,9,3" followed in the same read by "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nxy". Today connect sets sessionA 7, sessionB 9, saltLength 3, and leaves 40 bytes in buffer with bufferLength 40. "xy" waits for the next read. After the change the session values are the same, the same 40 bytes remain, and readLoop writes "xy" before its first select.

A reply with "Content-Length: 99999999999" makes connect throw NumberFormatException today. After the change nextFrame returns -1 and connect returns false. A peer that never answers blocks today until stopped is set. After the change connect returns false once the 5000 ms deadline passes.

A test should pin down several things: the timeout path, oversized and overlong Content-Length values, a second handshake whose body lacks the numbers (which must now fail instead of reusing old values), trailing frames delivered without extra input, and the readLoop example above.

@@ -65,20 +65,26 @@
     public SocketChannel tcpChannel;
 
     /**
-     * connect fills these from the first three comma-separated numbers in the handshake body.
-     * saltLength later sets how many random filler bytes padPacket inserts after the 4-byte prefix
-     * length.
+     * connect clears these and then fills them from the first three comma-separated numbers in the
+     * handshake body. saltLength later sets how many random filler bytes padPacket inserts after
+     * the 4-byte prefix length.
      */
     public int sessionA, sessionB, saltLength;
     public ParcelFileDescriptor tunInterface;
     public ServerConfig server;
     /**
      * Holds received stream bytes that have not yet been consumed; bufferLength counts the valid
-     * bytes starting at index 0. connect seeds it with leftovers from the handshake, and readLoop
-     * appends to it and shifts consumed frames out.
+     * bytes starting at index 0. connect reads the handshake reply into it and leaves the bytes
+     * after that reply in place, and readLoop appends to it and shifts consumed frames out.
      */
     public byte[] buffer;
     public int bufferLength;
+    // Body length announced by the last parsed header, kept until that body is complete
+    private int frameContentLength;
+    private static final Pattern CONTENT_LENGTH_PATTERN = Pattern.compile("Content-Length: (\\d+)");
+    private static final Pattern SESSION_NUMBERS_PATTERN = Pattern.compile("(\\d+),(\\d+),(\\d+)");
+    // Longest time connect waits for a complete handshake reply
+    private static final long HANDSHAKE_TIMEOUT_MS = 5000L;
     public static long startedAt;
     public static long totalBytes;
     /**
@@ -138,18 +144,18 @@
 
     /**
      * Parses the TCP stream as a sequence of frames, each an ASCII header ending in CRLFCRLF
-     * followed by a body whose size comes from the header's Content-Length. contentLength persists
-     * across reads, so a body split over several reads is finished later. For example, a buffer
+     * followed by a body whose size comes from the header's Content-Length. Parsing is shared with
+     * connect through nextFrame, and frames left over from the handshake are written before the
+     * first select. The expected body length persists across reads, so a body split over several
+     * reads is finished later. For example, a buffer
      * starting "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc" has headerEnd 34, so 38 header
      * bytes are dropped, and then the 3 bytes "abc" are written to the tun interface.
      */
     public final void readLoop() {
         try {
-            Pattern pattern = Pattern.compile("Content-Length: (\\d+)");
             ByteBuffer byteBuffer = ByteBuffer.allocate(5600);
-            int contentLength = 0;
             FileOutputStream fileOutputStream = new FileOutputStream(tunInterface.getFileDescriptor());
-            running = true;
+            running = drainFrames(fileOutputStream);
             while (running) {
                 // The one-second timeout lets the loop recheck running and stopped even when no
                 // data arrives.
@@ -185,47 +191,10 @@
                                 System.arraycopy(byteBuffer.array(), 0, buffer, bufferLength, bytesRead);
                                 byteBuffer.clear();
                                 bufferLength += bytesRead;
-                                boolean needMoreData = true;
-                                // Repeats while progress is made, so several complete frames that
-                                // arrive in one read are all written before the next select.
-                                while (needMoreData) {
-                                    needMoreData = false;
-                                    if (contentLength == 0) {
-                                        String content = new String(buffer, 0, bufferLength, StandardCharsets.US_ASCII);
-                                        int headerEnd = content.indexOf("\r\n\r\n");
-                                        if (headerEnd >= 0) {
-                                            String header = new String(buffer, 0, headerEnd);
-                                            Matcher matcher = pattern.matcher(header);
-                                            if (matcher.find()) {
-                                                // boundedLength caps the body at buffer.length, so a
-                                                // full frame can always fit. A larger or overly long
-                                                // value makes the result negative and stops the
-                                                // loop.
-                                                contentLength = boundedLength(matcher.group(1), buffer.length);
-                                                if (contentLength < 0) {
-                                                    running = false;
-                                                    break;
-                                                }
-                                            }
-
-                                            // A header without Content-Length is still removed
-                                            // here, but contentLength stays 0 and the next header
-                                            // is parsed from the remaining bytes.
-                                            bufferLength -= headerEnd + 4;
-                                            System.arraycopy(buffer, headerEnd + 4, buffer, 0, bufferLength);
-
-                                            needMoreData = true;
-                                        }
-                                    }
-                                    if (contentLength > 0 && bufferLength >= contentLength) {
-                                        fileOutputStream.write(buffer, 0, contentLength);
-
-                                        bufferLength -= contentLength;
-                                        System.arraycopy(buffer, contentLength, buffer, 0, bufferLength);
-
-                                        contentLength = 0;
-                                        needMoreData = true;
-                                    }
+                                // Every complete frame that arrived is written before the next
+                                // select. An unusable Content-Length stops the loop.
+                                if (!drainFrames(fileOutputStream)) {
+                                    running = false;
                                 }
                                 if (!running) {
                                     break;
@@ -272,8 +241,10 @@
     }
     /**
      * Returns true only after a connection within about five seconds (50 selects of 100 ms), a
-     * reply body containing three comma-separated numbers with the first two nonzero, and a second
-     * request being sent. The hello request is the configured cf_string, when present, or a
+     * complete reply within HANDSHAKE_TIMEOUT_MS whose body contains three comma-separated numbers
+     * with the first two positive, and a second request being sent. A reply that does not fit in
+     * buffer or declares an unusable Content-Length fails the handshake, and on failure buffer is
+     * left empty. The hello request is the configured cf_string, when present, or a
      * built-in request line. It ends with a gzip header, and the follow-up request uses a deflate
      * header instead.
      */
@@ -334,55 +305,47 @@
             tcpChannel.write(ByteBuffer.wrap(hello.getBytes()));
             // The attachment is what readLoop checks to route readable keys to the TCP branch.
             tcpChannel.register(selector, SelectionKey.OP_READ).attach(Protocol.PROTOCOL_TCP);
-            int contentLength = 0;
+            // Nothing from an earlier session may count as part of this reply, and a body without
+            // the three numbers must not reuse old session values.
+            sessionA = 0;
+            sessionB = 0;
+            saltLength = 0;
+            bufferLength = 0;
+            frameContentLength = 0;
             boolean validResponse = false;
-            String responseBuffer = "";
             ByteBuffer byteBuffer = ByteBuffer.allocate(2800);
-            while (true) {
+            long deadline = System.currentTimeMillis() + HANDSHAKE_TIMEOUT_MS;
+            while (System.currentTimeMillis() < deadline) {
                 selector.select(100);
                 selector.selectedKeys().clear();
                 if (stopped) break;
+                // The reply is read straight into buffer, limited to its free space, so a reply
+                // that cannot fit ends the handshake instead of overrunning buffer.
+                int space = buffer.length - bufferLength;
+                if (space <= 0) break;
+                byteBuffer.limit(Math.min(byteBuffer.capacity(), space));
                 int readBytes = tcpChannel.read(byteBuffer);
                 if (readBytes == -1) break;
-                // ISO-8859-1 maps each byte to one char, so string lengths equal byte counts and
-                // getBytes with the same charset restores the original bytes for the copy into
-                // buffer.
-                String chunk = new String(byteBuffer.array(), 0, readBytes, StandardCharsets.ISO_8859_1);
+                if (readBytes == 0) continue;
+                System.arraycopy(byteBuffer.array(), 0, buffer, bufferLength, readBytes);
                 byteBuffer.clear();
-                responseBuffer += chunk;
-
-                if (contentLength == 0) {
-                    int headerEnd = responseBuffer.indexOf("\r\n\r\n");
-                    if (headerEnd >= 0) {
-                        String header = responseBuffer.substring(0, headerEnd);
-                        Matcher matcher = Pattern.compile("Content-Length: (\\d+)").matcher(header);
-                        if (matcher.find()) {
-                            contentLength = Integer.parseInt(matcher.group(1));
-                            responseBuffer = responseBuffer.substring(headerEnd + 4);
-                        }
+                bufferLength += readBytes;
+
+                int bodyLength = nextFrame();
+                if (bodyLength < 0) break;
+                if (bodyLength > 0) {
+                    // Bytes after this first body already belong to the tunneled stream. They stay
+                    // at the start of buffer, and readLoop continues from there.
+                    String contentPart = new String(buffer, 0, bodyLength, StandardCharsets.ISO_8859_1);
+                    consumeFrame(bodyLength);
+                    Matcher numbersMatcher = SESSION_NUMBERS_PATTERN.matcher(contentPart);
+                    if (numbersMatcher.find()) {
+                        // Numbers longer than 9 digits become -1 and fail the checks below.
+                        sessionA = boundedLength(numbersMatcher.group(1), Integer.MAX_VALUE);
+                        sessionB = boundedLength(numbersMatcher.group(2), Integer.MAX_VALUE);
+                        saltLength = boundedLength(numbersMatcher.group(3), Integer.MAX_VALUE);
                     }
-                }
-                // Body bytes beyond contentLength already belong to the tunneled stream. They are
-                // copied to the start of buffer, and bufferLength is set to their count so
-                // readLoop continues from there.
-                if (responseBuffer.length() >= contentLength && contentLength > 0) {
-                    String contentPart = responseBuffer.substring(0, contentLength);
-                    Matcher numbersMatcher = Pattern.compile("(\\d+),(\\d+),(\\d+)").matcher(contentPart);
-                    if (numbersMatcher.find()) {
-                        sessionA = Integer.parseInt(numbersMatcher.group(1));
-                        sessionB = Integer.parseInt(numbersMatcher.group(2));
-                        saltLength = Integer.parseInt(numbersMatcher.group(3));
-                    }
-                    // sessionA and sessionB are only assigned, never reset, so a body without the
-                    // three numbers leaves them at their previous values.
-                    if (sessionA != 0 && sessionB != 0) {
-                        if (responseBuffer.length() > contentLength) {
-                            byte[] afterHeaderBytes = responseBuffer.getBytes(StandardCharsets.ISO_8859_1);
-                            System.arraycopy(afterHeaderBytes, contentLength, buffer, 0, responseBuffer.length() - contentLength);
-                        }
-                        bufferLength = responseBuffer.length() - contentLength;
-                        validResponse = true;
-                    }
+                    validResponse = sessionA > 0 && sessionB > 0 && saltLength >= 0;
                     break;
                 }
             }
@@ -390,6 +353,8 @@
                 tcpChannel.write(ByteBuffer.wrap(deflate.getBytes()));
                 return true;
             }
+            bufferLength = 0;
+            frameContentLength = 0;
             return false;
         }
         socketChannel.close();
@@ -531,6 +496,60 @@
         };
     }
 
+    /**
+     * Strips headers from the start of buffer until a body is expected. Returns that body's length
+     * once bufferLength covers it, 0 while more bytes are needed, and -1 when Content-Length has
+     * more than 9 digits or exceeds buffer.length, so a full frame can always fit. A header without
+     * Content-Length, or with a value of 0, is removed and the next header is parsed.
+     */
+    private int nextFrame() {
+        while (frameContentLength == 0) {
+            int headerEnd = indexOfHeaderEnd(buffer, bufferLength);
+            if (headerEnd < 0) {
+                return 0;
+            }
+            String header = new String(buffer, 0, headerEnd, StandardCharsets.US_ASCII);
+            Matcher matcher = CONTENT_LENGTH_PATTERN.matcher(header);
+            if (matcher.find()) {
+                int length = boundedLength(matcher.group(1), buffer.length);
+                if (length < 0) {
+                    return -1;
+                }
+                frameContentLength = length;
+            }
+            bufferLength -= headerEnd + 4;
+            System.arraycopy(buffer, headerEnd + 4, buffer, 0, bufferLength);
+        }
+        return bufferLength >= frameContentLength ? frameContentLength : 0;
+    }
+
+    // Shifts a completed body of the given length out of buffer
+    private void consumeFrame(int length) {
+        bufferLength -= length;
+        System.arraycopy(buffer, length, buffer, 0, bufferLength);
+        frameContentLength = 0;
+    }
+
+    // Writes every complete body in buffer to out; returns false on an unusable Content-Length
+    private boolean drainFrames(FileOutputStream out) throws IOException {
+        int bodyLength;
+        while ((bodyLength = nextFrame()) > 0) {
+            out.write(buffer, 0, bodyLength);
+            consumeFrame(bodyLength);
+        }
+        return bodyLength == 0;
+    }
+
+    // Index of the first CRLFCRLF within the first length bytes of data, or -1
+    private static int indexOfHeaderEnd(byte[] data, int length) {
+        for (int i = 0; i + 3 < length; ++i) {
+            if (data[i] == '\r' && data[i + 1] == '\n' && data[i + 2] == '\r' && data[i + 3] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Parses a decimal length, returning -1 if it exceeds max
     private static int boundedLength(String digits, int max) {
         // At most 9 digits is at most 999,999,999, which always fits in an int, so parseInt cannot
